The screen helper looks up the system bar height every time it reads the display, in its first setup and again in `resetUiutils`, but it throws the result away. Layouts that have to fit above the bar have no way to get that height, and no way to scale a design size onto the area the bar leaves free. The bar height should be kept with the cached screen size, and refreshed whenever the size is read again. Callers also need the usable content height and a way to scale design heights onto it. Existing width, height and screen-size results must not change.

Today the singleton reads the display once in `initData` and again whenever `resetUiutils` is called. It keeps `displayMetricsWidth`, `displayMetricsHeight` and the two-slot `screensize` array. Both paths also call `getSystemBarHeight(context)` as a bare statement. That call goes through reflection to a platform dimension and returns pixels, or 48 when the lookup fails. The returned int is never stored or used, so the work is wasted and the information is lost.

Callers size views only from the full display height. `getHeight(int)` maps a 1334-high design onto `displayMetricsHeight`, and nothing in the class says how much of that height a system bar takes. A layout that has to end above the bar must look the dimension up again by itself. Worse, it must guess whether the reported metrics already leave the bar out, and the class is the natural place to settle that once.

That last point is the real cause of trouble. `getDefaultDisplay().getMetrics` leaves out system decorations on some devices and not on others. Simply subtracting the bar from `displayMetricsHeight` would take it off twice where it is already gone. To tell the cases apart I compare against `getRealMetrics` on the same display. Any gap between the real size and the reported size is a part that has already been taken off. Only the rest of the bar, if any, is still inside the reported height.

I take the larger of the height gap and the width gap. On a phone in landscape the navigation bar sits on the side and shows up as a width gap. On a tablet it shows up as a height gap. Counting either one as "already excluded" keeps the subtraction from happening when the bar is not part of the height at all.

The amount still to subtract is the bar height minus what is already excluded, floored at zero. The content height is the reported height minus that amount, also floored at zero. The floor on the excluded amount covers a reported size larger than the real one, which should not happen but costs nothing to guard. The 48 fallback is a raw pixel value, not a density-scaled one. When the lookup fails on a device whose excluded gap is larger than 48, the remainder becomes zero and nothing is subtracted, which is the safe result.

Two worked cases. First, a tablet reports 1280x728 from `getMetrics` and 1280x800 from `getRealMetrics`, and suppose the dimension lookup gives 72. The height gap is 72, the remainder is 0, and the content height stays 728. The new scaled content height for a 667 design value is round(667 * 728 / 1334) = 364. Second, a device reports 1280x800 from both calls with the same 72-pixel bar. The gap is 0, so all 72 pixels come off, the content height is again 728, and the scaled value is again 364. Today the only scaling on offer is `getHeight(667)`. It gives 364 on the first device but 400 on the second (667 * 800 / 1334), so a bottom-anchored block overlaps the bar on the second device.

I put this in one private helper that both `initData` and `resetUiutils` call. It takes the window manager and the metrics they already hold, plus the bar height from `getSystemBarHeight(context)`. That way the two paths cannot drift apart, and the existing lookup call simply feeds the helper instead of being discarded.

In `initData` the helper runs before `displayMetricsWidth` is assigned. That is why it reads `displayMetrics.widthPixels` and `heightPixels` directly rather than the fields. In `resetUiutils` it runs at the same point as the old bare call, before the unchanged if/else that assigns the fields. Either way the values it reads are the ones the fields receive.

I considered making `getHeight` itself scale onto the content height. Callers across the UI rely on `getHeight(int)` today: the login screen's paddings, the layout calculator, and the circular progress bar, which even uses it for its width. Changing what it returns would shift every one of those layouts. The new behaviour therefore lives in separate methods, and `getWidth`, `getHeight`, `getScreenType` and `getScreenSize` give exactly what they give now.

The new public surface is small. There is a cached bar height, a content height in whole pixels, and float and int scaling onto the content height that mirror the existing pair. The int version rounds with `Math.round` like `getHeight(int)`. There is also a content-size array holding width and content height. It follows the same convention that the `screensize` comment documents: the same array instance is handed out every time, so holders see later values written by `resetUiutils`.

I name the cached getter `getBarHeight` rather than overloading `getSystemBarHeight`. An instance method and a static method with the same name but different parameters would compile, but reading `getSystemBarHeight()` next to `getSystemBarHeight(context)` invites confusion about which one does the reflective lookup.

The class comment at the top says what is cached and how the bar height is read. It needs a sentence saying the bar height and the content height are now kept with the screen size, so it stays true. The comment on `initData` about the sizes starting at 0 is still accurate and stays. The redundant if/else in `resetUiutils`, which assigns the same values in both branches, is outside this task and stays as it is.

`getRealMetrics` exists on `Display` from API level 17. This project probably targets well above that, but it still has to be checked against the module's minimum SDK. There is no new import, since `DisplayMetrics` and `WindowManager` are already imported.

A test should pin down four things with a fake display. The content height equals the reported height when the real-minus-reported gap is at least the bar height. It equals reported minus bar when the gap is zero. A width-only gap also prevents subtraction. After `resetUiutils` with new metrics, the content-size array returned earlier holds the new values. It should also assert that `getHeight(667)` and `getScreenSize()` are unchanged by all of this.

@@ -1,7 +1,10 @@
 /*
  * Caches the screen size in pixels in a lazily created singleton. It scales sizes from a 750 by
  * 1334 design onto the real screen, and resetUiutils reads the size again. getSystemBarHeight
- * reads a platform dimension by reflection and falls back to 48 if that fails.
+ * reads a platform dimension by reflection and falls back to 48 if that fails. The bar height is
+ * kept with the screen size, together with the content height that is left once the part of the
+ * bar that the reported metrics still cover is taken off, so design heights can also be scaled
+ * onto that area.
  */
 package com.zalbera.voiceevaluation.ui.utils;
 
@@ -26,6 +29,19 @@
      * resetUiutils.
      */
     private int[] screensize = new int[2];
+    /**
+     * 系统栏高度（像素），读取失败时为 48；initData 和 resetUiutils 每次都会更新
+     */
+    private int systemBarHeight;
+    /**
+     * 扣除系统栏后可用于布局的高度（像素）
+     */
+    private float contentHeight;
+    /**
+     * getContentSize returns this same array (width, content height), so holders see the values
+     * written by a later resetUiutils, like screensize.
+     */
+    private int[] contentSize = new int[2];
 
     private UIUtils(Context context) {
         initData(context);
@@ -52,7 +68,7 @@
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 
             Logger.i("TAG" , "PINGMU jar WIDTH="+displayMetrics.widthPixels+"///HEIGHT = "+displayMetrics.heightPixels, false);
-            getSystemBarHeight(context);
+            updateSystemBar(windowManager, displayMetrics, getSystemBarHeight(context));
 
             displayMetricsWidth = displayMetrics.widthPixels;
             displayMetricsHeight = displayMetrics.heightPixels;
@@ -69,7 +85,7 @@
 
         Logger.i("TAG" , "PINGMU jar WIDTH="+displayMetrics.widthPixels+"///HEIGHT = "+displayMetrics.heightPixels, false);
 
-        getSystemBarHeight(context);
+        updateSystemBar(windowManager, displayMetrics, getSystemBarHeight(context));
 
         if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
             displayMetricsWidth = displayMetrics.widthPixels;
@@ -82,6 +98,30 @@
         screensize[0] = (int) displayMetricsWidth;
         screensize[1] = (int) displayMetricsHeight;
 
+    }
+
+    /**
+     * Stores the bar height and works out the content height. getMetrics already leaves out the
+     * bar on some devices, so the gap to the real metrics counts as the part already taken off,
+     * and only what is left of the bar is subtracted. A bar on the side, as on a phone in
+     * landscape, shows up as a width gap and is counted the same way.
+     */
+    private void updateSystemBar(WindowManager windowManager, DisplayMetrics displayMetrics,
+                                 int barHeight) {
+        systemBarHeight = barHeight;
+
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(realMetrics);
+
+        int excludedHeight = realMetrics.heightPixels - displayMetrics.heightPixels;
+        int excludedWidth = realMetrics.widthPixels - displayMetrics.widthPixels;
+        int alreadyExcluded = Math.max(0, Math.max(excludedHeight, excludedWidth));
+        int remaining = Math.max(0, barHeight - alreadyExcluded);
+
+        contentHeight = Math.max(0, displayMetrics.heightPixels - remaining);
+
+        contentSize[0] = displayMetrics.widthPixels;
+        contentSize[1] = (int) contentHeight;
     }
 
     private static final String DIMEN_CLAZZ = "com.android.internal.R$dimen";
@@ -159,6 +199,34 @@
      */
     public int getHeight(int height) {
         return Math.round(height * displayMetricsHeight / STANDARD_HEIGHT);
+    }
+
+    /**
+     * 缓存的系统栏高度（像素）；getSystemBarHeight(Context) 则每次重新读取
+     */
+    public int getBarHeight() {
+        return systemBarHeight;
+    }
+
+    /**
+     * 扣除系统栏后的可用高度（像素）
+     */
+    public int getContentHeight() {
+        return (int) contentHeight;
+    }
+
+    /**
+     * Scales like getHeight(float), but onto the content height instead of the full height.
+     */
+    public float getContentHeight(float height) {
+        return height * contentHeight / STANDARD_HEIGHT;
+    }
+
+    /**
+     * Rounded to the nearest pixel: with a content height of 728, 667 * 728 / 1334 = 364.
+     */
+    public int getContentHeight(int height) {
+        return Math.round(height * contentHeight / STANDARD_HEIGHT);
     }
 
     /**
@@ -193,4 +261,11 @@
     public int[] getScreenSize() {
         return screensize;
     }
+
+    /**
+     * @return 宽度与扣除系统栏后的高度（像素）
+     */
+    public int[] getContentSize() {
+        return contentSize;
+    }
 }
